The fragment that shows a single FAQ entry is harder to follow than its small job needs. Parsing the stored entry is nested inside the lifecycle callback. The "entry may be missing" check is repeated for each text. Four view references are kept for the fragment's whole life although they are only needed while the layout is built. The tablet adjustment repeats one hard-coded text size three times. Please simplify the class so each concern is stated once. The screen must show exactly the same question, answer and tablet sizing as today, including when no entry is passed.

Today `onCreate` does three things inline. It checks `getArguments()` for null, pulls the string under `PARAMS_FAQ`, and parses it with a fresh `Gson` only when `TextUtils.isEmpty` says it is non-empty. The comment there explains that a missing or empty argument leaves `theObject` null. `onCreateView` then writes the question and the answer, and each write carries its own `theObject != null ? ... : null` guard. The null case is decided twice for what is really one fact: either there is an entry or there is not.

Four views are stored as fields: `question`, `answer`, `iv_logo` and `textView18`. Only `onCreateView` and `changeSizeForTab` use them, and `changeSizeForTab` is only ever called from `onCreateView`. So the fields exist just to pass views from one method to the other. The logo and the heading are looked up on every device, even though only the tablet branch touches them. Inside `changeSizeForTab`, the literal 27 appears three times, one `setTextSize` call per view. Changing the tablet size means editing three lines and hoping none is missed.

My plan has several parts. First, the parsing moves into a small static helper that takes the arguments bundle and returns the parsed entry or null, and `onCreate` shrinks to a single assignment. The null-bundle and empty-string cases then sit together as two early returns. The existing comment about null text moves onto the helper, where it stays true. I considered keeping the parse inline and only flattening the nesting, but a helper makes the contract readable in one place. It also gives a test a clear target: bundle in, entry or null out.

Second, the view fields become locals in `onCreateView`. The four views are then passed to `changeSizeForTab` explicitly. The logo and heading lookups move into the tablet branch, the only place they are needed. These fields are private, so nothing outside the class can depend on them. `MainActivity` only calls `newInstance` with a JSON string, and the test only waits for the fragment class. Neither is affected.

Third, one `if (theObject != null)` decides between writing the entry's question and answer and writing null to both. I keep the explicit `setText(null)` in the else branch on purpose. Leaving the text views untouched would not be the same thing: if the layout carries placeholder text, today's code clears it, and the new code must clear it too. I also avoid local variables for the two strings, because I would have to assume the getters' return type. Passing the getter results straight to `setText` works for any `CharSequence`, as it does now.

Fourth, `changeSizeForTab` becomes a static method taking the logo and a varargs list of text views. It calls `AppUtils.setIvLogoForTablet` on the logo exactly as before and loops over the texts. The size becomes a named constant, `TABLET_TEXT_SIZE_SP`. I make it a float because `setTextSize(float)` is the overload being called anyway. The int literal 27 was widened to 27f, so the value on screen is identical. The Javadoc keeps the note that a bare number means sp, since that is the non-obvious part.

On ordering: today the question text is set before the answer view is even looked up, and that has no observable effect. In the new code both views are looked up first and then filled. On tablets, the heading and logo are found after the texts are set rather than before, which is also invisible to the user. The call to `AppUtils.isTablet()` and the resize still happen after the texts are set, as now.

Edge cases keep their behaviour. If the fragment is created without arguments, `parseFaq(null)` returns null, so `theObject` stays null and both texts get null. This matches today, where the outer `if` simply skipped the assignment on a fresh instance. An empty string gives null through `TextUtils.isEmpty`, as before. The literal JSON text "null" makes `fromJson` return null, as it already did. Malformed JSON still throws from Gson inside `onCreate`. I do not change that, because swallowing it would change behaviour.

Two examples. With arguments holding `{"question":"How do I reset?","answer":"Tap Settings."}`, the present code parses the entry, and the two ternaries pick "How do I reset?" and "Tap Settings.". The new code parses through the helper, and the single check writes the same two strings. With an empty string under `faq_obj`, both versions leave `theObject` null and set null text on both views. On a tablet, both versions resize the logo and give question, answer and heading a size of 27 sp.

A test should pin down the helper's three outcomes: a null bundle, a bundle with an empty string, and a bundle with valid JSON whose question and answer come back intact. A fragment-level test can then check that on a tablet configuration the three text views report the same size as before. The existing FAQ navigation test only waits for this fragment to appear, so it should keep passing unchanged.

@@ -24,10 +24,8 @@
 {
     private static final String PARAMS_FAQ = "faq_obj";
 
-    private TextView question;
-    private TextView answer;
-    private ImageView iv_logo;
-    private TextView textView18;
+    /** Text size in sp given to the question, answer and heading on tablets. */
+    private static final float TABLET_TEXT_SIZE_SP = 27;
 
     private FAQsResponse.FAQObject theObject;
 
@@ -50,16 +48,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        theObject = parseFaq(getArguments());
+    }
+
+    /**
+     * Reads the JSON stored by newInstance. A missing bundle or a missing or empty argument gives
+     * null, and both text views then get null text.
+     */
+    private static FAQsResponse.FAQObject parseFaq(Bundle args)
+    {
+        if (args == null)
         {
-            Gson gson = new Gson();
-            String faqObj = getArguments().getString(PARAMS_FAQ);
-            // A missing or empty argument leaves theObject null, and both text views then get null
-            // text.
-            if (!TextUtils.isEmpty(faqObj)) {
-                theObject = gson.fromJson(faqObj, FAQsResponse.FAQObject.class);
-            }
+            return null;
         }
+        String faqObj = args.getString(PARAMS_FAQ);
+        if (TextUtils.isEmpty(faqObj))
+        {
+            return null;
+        }
+        return new Gson().fromJson(faqObj, FAQsResponse.FAQObject.class);
     }
 
     @Override
@@ -68,20 +75,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_faqdisplay, container, false);
 
-        question = view.findViewById(R.id.faqdisplay_question_textview);
-        iv_logo = view.findViewById(R.id.imageView21);
+        TextView question = view.findViewById(R.id.faqdisplay_question_textview);
+        TextView answer = view.findViewById(R.id.faqdisplay_answer_textview);
 
-        textView18 = view.findViewById(R.id.textView18);
-
-        question.setText(theObject != null ? theObject.getQuestion() : null);
-
-        answer = view.findViewById(R.id.faqdisplay_answer_textview);
-        answer.setText(theObject != null ? theObject.getAnswer() : null);
+        if (theObject != null)
+        {
+            question.setText(theObject.getQuestion());
+            answer.setText(theObject.getAnswer());
+        }
+        else
+        {
+            question.setText(null);
+            answer.setText(null);
+        }
 
 
         if (AppUtils.isTablet()) {
-
-            changeSizeForTab();
+            ImageView logo = view.findViewById(R.id.imageView21);
+            TextView heading = view.findViewById(R.id.textView18);
+            changeSizeForTab(logo, question, answer, heading);
         }
 
 
@@ -89,13 +101,15 @@
     }
 
     /**
-     * setTextSize with a bare number uses sp units, so the three texts become 27 sp.
+     * Resizes the logo for tablets and sets every given text to TABLET_TEXT_SIZE_SP. setTextSize
+     * with a bare number uses sp units.
      */
-    private void changeSizeForTab()
+    private static void changeSizeForTab(ImageView logo, TextView... texts)
     {
-        AppUtils.setIvLogoForTablet(iv_logo);
-        question.setTextSize(27);
-        answer.setTextSize(27);
-        textView18.setTextSize(27);
+        AppUtils.setIvLogoForTablet(logo);
+        for (TextView text : texts)
+        {
+            text.setTextSize(TABLET_TEXT_SIZE_SP);
+        }
     }
 }
